The login screen saves the privacy-consent checkbox state whenever it is toggled, but ignores that saved state when the screen opens. Users who agreed before must tick the box again before every login. The screen should open with their earlier consent already in effect and shown.

Today `isCheck` starts false every time the activity is created. Only `onPrivacyClick` changes it, and that handler also persists the new value with `SharedPreferencesUtils.setLoginChecked`. `init` calls `SharedPreferencesUtils.getLoginChecked(mActivity)` but throws the result away, so the stored value never reaches the flag or the checkbox. The persistence exists but has no effect.

For example, suppose a user ticked the box on an earlier visit, so `true` is stored. Under the current lines they reopen the screen and tap WeChat. `isCheck` is false, so they get the "请阅读并勾选隐私政策与用户协议" toast and `loginWithWx` is never called. Under the new lines, `isCheck` is read as true and the icon is switched to checked, so the same tap goes straight to `mModel.loginWithWx`. A user with `false` stored, or nothing stored, sees exactly what happens today: the flag is false, the icon is normal, and the buttons are gated.

I keep the existing `getLoginChecked` call and assign its result to `isCheck`, rather than introducing a second preference or reading it in each click handler. That keeps one source of truth that all four gates and `onPrivacyClick` already share. The icon must be synced at the same moment, because `onPrivacyClick` picks the icon change from the old flag value. If the flag were true while the icon still looked normal, the first tap would call `changeStatustoNormal` on an icon that already looks normal. I set both branches explicitly so the view always matches the flag, using the two `CheckboxImageView` methods this class already calls. `getLoginChecked` probably returns a primitive boolean to mirror `setLoginChecked(…, boolean)`. If it returned a boxed value that could be null, that would still need checking.

This happens in `init` after `ButterKnife.bind`, so `mIvPrivacy` is bound. The comment on `isCheck`, which claims the flag starts false on every creation, becomes false and needs rewording. A test should pin down three cases. With `true` stored, the screen opens checked and a login click reaches the model without the consent toast. With `false` stored, behaviour is unchanged. Toggling once after a restored `true` unchecks the box and stores `false`.

@@ -67,8 +67,9 @@
     @BindView(R2.id.register_tv_privacy_check)
     CheckboxImageView mIvPrivacy;
     /**
-     * Privacy-consent flag gating all four login buttons; it starts false on each creation and is
-     * changed only by onPrivacyClick.
+     * Privacy-consent flag gating all four login buttons; init restores it from the value
+     * onPrivacyClick saved on an earlier visit, and afterwards it is changed only by
+     * onPrivacyClick.
      */
     private boolean isCheck;
     private IToastProvider toastProvider;
@@ -109,7 +110,14 @@
 
         new ButtonStatusUtils(new EditText[]{mEtUsername, mEtPassword}, mBtnLogin, -1, Integer.MAX_VALUE);
         new EditTextShowTypeUtils(mEtPassword, mIvPassword, R.mipmap.ic_pwd_show, R.mipmap.ic_pwd_hide);
-        SharedPreferencesUtils.getLoginChecked(mActivity);
+        // Consent saved by onPrivacyClick on an earlier visit is restored, and the checkbox icon is
+        // brought in line with it so what the user sees matches what the click handlers test.
+        isCheck = SharedPreferencesUtils.getLoginChecked(mActivity);
+        if (isCheck) {
+            mIvPrivacy.changeStatusToChecked();
+        } else {
+            mIvPrivacy.changeStatustoNormal();
+        }
     }
 
     @Override
